A direct ad plan arrives as JSON and is held as bare fields, so the rules about what those fields mean live in the view code. That code matches a literal to decide whether a plan is a full-screen video, works out the skip moment from awardTime and skipTime by hand, and reaches into the resource for a download's package name, which fails when the resource is absent. The plan should answer these questions itself: its use, elapsed time, skippability, download package, and whether it is fit to show at all. The JSON it reads and writes must not change.

Today AdPlanDto is a pure holder. It has seven fields with getters and setters, and two nested classes, ResourceDto and OriginAdInfo, built the same way. Nothing in the class says what awardTime and skipTime mean together, which useWith values matter, or which combinations of fields make a plan usable. All of that knowledge sits in the code that displays the plan.

Callers show how much of it there is. The reward video view compares getUseWith() against the literal "全屏视频" and, in the same condition, tests getAwardTime() - countdown > getSkipTime(). The countdown is seeded from getAwardTime(), so awardTime is the countdown length in seconds and countdown is probably the seconds still left. For a download it tests adPlan.isDownload() && adPlan.getResourceDto().getPackageName() != null. That throws when the JSON had no resource object, because object fields stay null when their key is absent, as the class comment already warns. It also checks getMaterialDto() for null before use, while another loader reads getMaterialDto().getLabel() directly. Each caller rebuilds part of the picture, and none of them has the whole.

The cause is simple. The class that owns the data has no behaviour, so the rules are repeated or missed. I want the plan to answer the questions itself. Is it a full-screen video? How many seconds have passed for a given remaining count? May it be skipped now? Which package should a download be recorded under? Is it fit to show at all, and if not, why not?

The main constraint is the stored format. The header comment says the whole plan is stored as JSON through ZhikeDownloadManager, and fastjson treats any public no-argument get or is method as a property. A method named isFullScreenVideo or getDownloadPackageName would add new keys to every plan written from now on. So every new method avoids those prefixes or takes an argument: usedAsFullScreenVideo, elapsedSeconds(int), canSkipWith(int), downloadPackageName, findProblem, and in ResourceDto hasPackageName and hasLaunch. The full-screen value becomes a public static final constant, USE_WITH_FULL_SCREEN_VIDEO. fastjson ignores static fields, so that adds nothing to the JSON either. I state this in the header comment, because the next person to add a helper needs to know why the names look the way they do.

I could add @JSONField(serialize = false) to ordinary getter names instead. But this file imports nothing from fastjson, and pulling it in just to hide methods is heavier than choosing names it never looks at. I could also put the helpers in a separate utility class. But the rules belong to the plan: the skip rule needs awardTime and skipTime, and the download rule needs download and resourceDto. Keeping them next to the fields means they are found where the data is read.

For skipping I copy the rule exactly as the caller has it: the use must be the full-screen value, and the elapsed seconds must be strictly greater than skipTime. With awardTime 30, skipTime 5 and useWith "全屏视频", remaining 24 gives elapsed 6, and 6 > 5, so canSkipWith(24) is true. Remaining 25 gives elapsed 5, which is not greater than 5, so canSkipWith(25) is false. Those are the same answers the caller's expression gives today. With any other useWith, including null, usedAsFullScreenVideo is false and so is canSkipWith. I compare with USE_WITH_FULL_SCREEN_VIDEO.equals(useWith) so that a null useWith is safe, as TextUtils.equals is in the caller.

elapsedSeconds clamps at zero, so a remaining value above awardTime counts as nothing elapsed rather than a negative number. With a skipTime of zero or more this never changes the skip answer, because a negative difference could not beat such a skipTime anyway. It only differs when skipTime is negative. That is a malformed plan, and findProblem reports it.

downloadPackageName returns the resource's package name only when download is true, resourceDto is present and hasPackageName holds. Otherwise it returns null. Consider a plan whose JSON has "download": true and no resourceDto key. Today the caller's getResourceDto().getPackageName() throws a NullPointerException. With the new method the same plan yields null, and findProblem returns "download plan has no resource package name". The existing caller expression still behaves as before. The new lines give callers a safe way to ask; they do not rewrite the callers.

hasPackageName treats a blank name as missing as well as null. A download recorded under an empty package name could never be matched to an installed app, so it is as useless as no name. hasLaunch applies the same test to launch but does not parse it. The field comment says reading launch is left to whoever launches the app, and I keep it that way.

findProblem returns the first reason a plan cannot be shown, or null. It checks in this order: material present, awardTime positive, skipTime not negative, and for a download plan a package name. A zero awardTime, which is what a missing key gives for the primitive, would start the countdown at zero and reward at once, so I count it as a problem. I do not reject a skipTime larger than awardTime. Such a plan is simply never skippable, which may be intended. originAdInfo stays optional, since the caller already checks it for null and treats it as extra reporting data.

Several comments need updating. The awardTime comment now also says what the two times mean. The download comment notes that a download plan needs a package name and that findProblem reports its absence. The object-fields comment still holds, because getters still return null, but it now points to findProblem for the fields a plan must have. The header gains the sentence about names that fastjson ignores.

Nothing that exists changes. Every getter and setter keeps its name and behaviour. getAd_source_id and setAd_source_id keep their unusual names, since the JSON key depends on them. Every line that reads the plan today compiles and gets the same values. The stored JSON keeps exactly its current keys, because none of the additions is a no-argument get or is method and the new field is static.

A test should serialise a fully filled plan with fastjson and check that the output has only the original keys: no usedAsFullScreenVideo, no downloadPackageName, no constant. It should check canSkipWith at the boundary, 24 and 25 with awardTime 30 and skipTime 5, and with a different useWith. It should cover downloadPackageName with download false, with no resource, with a blank name and with a real one. Finally it should check each message findProblem can return, plus null for a complete plan. A round trip of a plan through JSON, including one written before this change, must read back with equal field values.

@@ -2,6 +2,11 @@
  * Holds one direct ad plan as plain getters and setters, the shape fastjson reads and writes.
  * ZhikeDownloadManager stores the whole plan as JSON under its resource's package name. The two
  * nested classes describe the promoted app and the ad the plan came from.
+ *
+ * The plan also answers questions about itself: its use, how far its countdown has run, whether it
+ * may be skipped, which package a download belongs to and whether it is fit to show. Those helpers
+ * take no get or is prefix, so fastjson does not treat them as properties and the stored JSON keeps
+ * the same keys.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.data;
 
@@ -11,18 +16,27 @@
 public class AdPlanDto {
 
     /**
+     * The useWith value of a plan shown as a full-screen video. Static, so fastjson does not
+     * write it.
+     */
+    public static final String USE_WITH_FULL_SCREEN_VIDEO = "全屏视频";
+
+    /**
      * A primitive, so it is zero when the JSON leaves it out, and so is skipTime.
+     * awardTime is the length of the countdown in seconds; skipTime is the number of seconds that
+     * must be exceeded before a full-screen video may be skipped.
      */
     private int awardTime;
     private int skipTime;
     private String useWith;
     /**
-     * False when the JSON leaves it out.
+     * False when the JSON leaves it out. A download plan needs a resource with a package name;
+     * findProblem reports one that lacks it.
      */
     private boolean download;
     /**
      * Object fields stay null when their JSON key is absent, so callers must check them before
-     * reading nested values.
+     * reading nested values. findProblem checks the ones a plan cannot be shown without.
      */
     private MaterialDto materialDto;
     private ResourceDto resourceDto;
@@ -85,6 +99,60 @@
     }
 
     /**
+     * Whether this plan is shown as a full-screen video, the use in which skipping is offered.
+     */
+    public boolean usedAsFullScreenVideo() {
+        return USE_WITH_FULL_SCREEN_VIDEO.equals(useWith);
+    }
+
+    /**
+     * Seconds of the countdown that have passed when {@code remaining} seconds are left. Never
+     * negative, so a remaining value above awardTime counts as nothing elapsed.
+     */
+    public int elapsedSeconds(int remaining) {
+        return Math.max(0, awardTime - remaining);
+    }
+
+    /**
+     * Whether the plan may be skipped with {@code remaining} seconds left: it must be a full-screen
+     * video and more than skipTime seconds must have passed.
+     */
+    public boolean canSkipWith(int remaining) {
+        return usedAsFullScreenVideo() && elapsedSeconds(remaining) > skipTime;
+    }
+
+    /**
+     * Package name to record a download under, or null when the plan is not a download or has no
+     * resource with a package name.
+     */
+    public String downloadPackageName() {
+        if (!download || resourceDto == null || !resourceDto.hasPackageName()) {
+            return null;
+        }
+        return resourceDto.getPackageName();
+    }
+
+    /**
+     * First reason this plan cannot be shown, or null when it can. Checks the material, a positive
+     * awardTime, a skipTime that is not negative and, for a download plan, a package name.
+     */
+    public String findProblem() {
+        if (materialDto == null) {
+            return "plan has no material";
+        }
+        if (awardTime <= 0) {
+            return "awardTime must be positive but is " + awardTime;
+        }
+        if (skipTime < 0) {
+            return "skipTime must not be negative but is " + skipTime;
+        }
+        if (download && downloadPackageName() == null) {
+            return "download plan has no resource package name";
+        }
+        return null;
+    }
+
+    /**
      * 推广的应用：包名与点击后的启动信息（launch JSON）
      */
     public static class ResourceDto {
@@ -109,6 +177,20 @@
 
         public void setLaunch(String launch) {
             this.launch = launch;
+        }
+
+        /**
+         * Whether the package name is set and not blank.
+         */
+        public boolean hasPackageName() {
+            return packageName != null && packageName.trim().length() > 0;
+        }
+
+        /**
+         * Whether launch information is present and not blank. Its content is not checked.
+         */
+        public boolean hasLaunch() {
+            return launch != null && launch.trim().length() > 0;
         }
     }
 
